The verification-code screen loses its 60-second countdown whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity after a configuration change. The "get code" button then comes back at once, so the user can request another code well before the wait is over. The running timer also keeps ticking into a view that has already been torn down. The countdown should carry on after recreation with the time that is really left, and show the button only once that time has passed. Nothing the host screens use should change.

Today the countdown lives only in the `vcCountTimer` object. After a successful request, `verifyCodeGetCountdown` hides the button, shows `mTimeTv` and starts a fresh `CountDownTimer(60 * 1000, 1000)`. Nothing records when the wait began or when it ends. `onCreate` does nothing beyond the super call, and the fragment does not override `onSaveInstanceState`. When the fragment is recreated, the new instance inflates `get_verify_fragment` with the button visible, and `onDetach` has already cancelled the old timer. The host screens look the fragment up with `findFragmentById`, so it is probably declared in their layouts and rebuilt along with the activity. Rotating the phone in the middle of the wait is therefore enough to get the button back.

The second problem is quieter. The timer is cancelled in `onDetach`, but nothing happens in `onDestroyView`. If the view goes away while the fragment stays attached, `onTick` and `onFinish` keep writing into `mTimeTv` and `mGetVerifyCodeBtn`, which still point at the discarded views. A request that succeeds after the view is gone has the same issue: `onSucceed` calls `verifyCodeGetCountdown`, which starts a timer on those stale views.

What I really need to keep is one fact: the moment at which the button may come back. I plan to store it as an absolute deadline, `mCountdownDeadline`, measured on `SystemClock.elapsedRealtime()`. The value 0 means no countdown is pending. I will save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then compares it with the clock and resumes the countdown for whatever time is left. Timer creation moves into a private `startCountdown(long millis)`, so the fresh 60-second start and the resumed start share one body. `verifyCodeGetCountdown` keeps its name and package visibility. It now sets the deadline and starts the timer only when `getView()` is non-null. If the view is gone, the deadline alone is enough, and the next `onCreateView` picks it up.

I could save the remaining milliseconds instead of a deadline, but that loses any time that passes while the fragment is stopped. A user who leaves the app for twenty seconds in the middle of the wait would come back to the same number as before. A deadline measures that time correctly. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. The boot clock only moves forward, and it keeps running while the app is stopped or in the background.

The code also suggests another route: keep the fragment instance alive with `setRetainInstance`, so the timer survives. That clashes with how the class is wired. `mBlockDialog` is created from `mActivity` in `onCreateView`, and `BaseFragment` probably takes `mActivity` from the attaching activity. A retained instance would have to rebind all of that carefully. The host activities also find the fragment through their own layouts, and retaining a layout-declared fragment is fragile. The saved-state approach keeps the instance lifecycle as it is and stores a single long.

Here is a concrete case. Suppose the request succeeds at elapsedRealtime 100 000 ms. Under the new code the deadline becomes 160 000. The user rotates at 129 300. The saved bundle carries 160 000, the new instance reads it back in `onCreate`, and `onCreateView` computes a remaining time of 30 700. It hides the button, shows the time text and starts a 30 700 ms timer. `CountDownTimer` delivers its first tick right away, and `onTick` truncates to whole seconds, so the text reads "30s". About thirty seconds later `onFinish` brings the button back. Under the present code, the same rotation shows the button straight away.

A second case: the fragment is recreated at 170 000, after the deadline has passed. The remaining time is negative, so `remainingCountdownMillis` returns 0. `onCreateView` resets the deadline to 0 and the layout's default state stands, with the button visible. A stale deadline is not carried into later saves.

There is one edge case in the remaining-time calculation itself. A saved bundle could in principle hold a deadline from before a reboot, where the boot clock was far ahead. Subtracting that from a small current clock value gives a huge remaining time. I clamp the result to `COUNTDOWN_MILLIS`, so the wait can never be longer than one full countdown. A non-positive deadline or a non-positive difference both return 0.

To avoid two timers on the same views, `startCountdown` cancels any existing `vcCountTimer` before it creates a new one. `onFinish` clears both the deadline and `vcCountTimer`, because the countdown is over and a later save should not bring it back. The new `onDestroyView` cancels the timer and sets it to null but leaves the deadline alone. That is exactly the split I want: the view-bound timer dies with the view, and the deadline outlives it. `onDetach` keeps its null check and its cancel. Its comment said the timer is null if no request ever succeeded, which is no longer the whole truth, so I reword it: the timer is null whenever no countdown is running.

I give the 60-second length and the 1-second interval names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The same value is now used when setting the deadline, when clamping and when starting a full timer, and three literal `60 * 1000` copies would be easy to let drift. The bundle key is a private constant as well. It is purely local saved state, so no server or stored format depends on it.

Nothing the hosts call changes. `setReqType`, `setMobileNumber`, `getCode` and `getPhone` keep their signatures and behaviour. The click handler, its emptiness check, the toasts and the `UserWebService` call are untouched. The mobile number and request type are still not saved. The hosts set them right after finding the fragment, probably again on every creation of the activity, so saving them here would duplicate state the hosts already own. The header comment at the top of the class describes the countdown, so I extend it to say that the countdown survives recreation. `android.os.SystemClock` needs a new import. Everything else I use, including `Bundle`, `CountDownTimer`, `ViewUtils` and `getView`, is already in use or part of the platform fragment API.

A test should pin down a few cases. First, after a successful request and a recreation with the saved bundle, the button is gone and the time text shows the truncated remaining seconds. Second, a bundle whose deadline has passed leaves the button visible and resets the deadline to 0. Third, a deadline far in the future results in a countdown of at most 60 seconds. Fourth, after `onDestroyView` no timer is left running while the deadline is kept. Last, a success callback that arrives after the view is destroyed sets the deadline without touching views, and the next `onCreateView` shows the countdown.

@@ -1,14 +1,16 @@
 /*
  * Requests a verification code for a phone number that the host supplies, so there is no number
  * input on this screen. After a successful request it shows a 60-second countdown in place of the
- * button. The host calls setReqType and setMobileNumber, and the button's click handler then sends
- * the request through UserWebService. A blocking dialog covers the wait, and getCode and getPhone
- * return the results.
+ * button. The countdown keeps running when the fragment is recreated, for example on rotation, so
+ * the button only comes back once the full wait is over. The host calls setReqType and
+ * setMobileNumber, and the button's click handler then sends the request through UserWebService.
+ * A blocking dialog covers the wait, and getCode and getPhone return the results.
  */
 package com.alretia.jidao.iov.app.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,25 @@
     TextView mTimeTv;
     CountDownTimer vcCountTimer;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "get_verify_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the button comes back, or 0 while no countdown is
+     * pending. Kept in the saved state so a recreated fragment resumes the countdown instead of
+     * offering a new request at once.
+     */
+    private long mCountdownDeadline;
+
     private BlockDialog mBlockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -74,6 +90,12 @@
         View view = inflater.inflate(R.layout.get_verify_fragment, container, false);
         ButterKnife.bind(this, view);
         mBlockDialog = new BlockDialog(mActivity);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownDeadline = 0;
+        }
         return view;
     }
 
@@ -122,11 +144,38 @@
     }
 
     void verifyCodeGetCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The answer can arrive after the view is gone. The deadline alone is enough then, and
+        // onCreateView resumes the countdown from it.
+        if (getView() != null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left until mCountdownDeadline, never more than one full countdown, and 0 when
+     * no countdown is pending.
+     */
+    private long remainingCountdownMillis() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (vcCountTimer != null) {
+            vcCountTimer.cancel();
+        }
         ViewUtils.gone(mGetVerifyCodeBtn);
         // The time text itself replaces the button, because this layout has no separate time
         // container.
         ViewUtils.visible(mTimeTv);
-        vcCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        vcCountTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncates to whole seconds, so 30 700 ms remaining shows "30s".
@@ -136,6 +185,8 @@
 
             @Override
             public void onFinish() {
+                mCountdownDeadline = 0;
+                vcCountTimer = null;
                 ViewUtils.visible(mGetVerifyCodeBtn);
                 ViewUtils.gone(mTimeTv);
             }
@@ -144,9 +195,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking into a view that is going away. The deadline stays, so that a new view
+        // picks the countdown up again.
+        if (vcCountTimer != null) {
+            vcCountTimer.cancel();
+            vcCountTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The timer is null if no request ever succeeded.
+        // The timer is null while no countdown is running, including after onDestroyView.
         if(vcCountTimer != null) {
             vcCountTimer.cancel();
         }
